The score tree tests cover a first score, a forfeit and a bye, but never a correction. After a score is saved the row's action reads 修改, and nothing checks what happens when an organiser uses it. A corrected group score should replace the old games and home score, also after reopening from 我的比赛. A corrected knock-out result that changes the winner should move the other player into round 2. The same four score fields are also filled by hand at every entry, which makes new scenarios long and easy to get wrong.

Every scenario in this class that scores a schedule drives it from unplayed to settled exactly once. The first test saves a two-game group score, then a forfeit, then a bye. After that it scores the knock-out match and the final. The tree is checked after each step through `reloaded`, which waits until schedule k carries a given status: 99 after a saved score and 4 after a forfeit. The reopened knock-out row is asserted to show 修改 as its action. So the tree offers a correction path, but no test ever takes it.

That is a real gap in what this class is responsible for. A correction goes through the same score screen and the same save. Its effect on the tree is different from a first save, though. The status does not move, because it is 99 before and after, while the games and the home score change. In the knock-out, a corrected result can also change who advances, and that is the part a user would notice most if it went wrong.

`reloaded` cannot observe a correction. It waits for `schedule(tree, k).getStatusId() == status`. If I call it with 99 after correcting an already scored schedule, the condition holds at once, before the tree has reloaded anything. The assertions that follow would then read stale data. So the correction scenarios need a different signal. The home score is the natural one. The existing test already treats it as the game count: two games won at 21:15 and 21:18 give 2, and the team meeting won 1:0 gives 1.

I will add a companion to `reloaded` that waits on `getHomeScore()` instead, with the same shape: a wait, an assertion, and the tree returned. The one trap is a correction that leaves the home score unchanged. The wait would then pass immediately, just like the status wait does. The scenarios must therefore pick corrections that change the winner. That is also the interesting case.

The second awkwardness is the score entry itself. Each entry in the existing test casts `findViewById` results to `EditText` and sets the left and right fields of the first game, and for two games also the second. That happens three times already with different variable names. The two new scenarios would add five more entries. I will introduce a small helper that takes the points in home and away pairs, game by game, and fills `et_first_left`, `et_first_right`, `et_second_left` and `et_second_right` in that order. The existing entries will use it as well. For example, the first entry becomes a fill with "21", "15", "21", "18", and the final becomes a fill with "21", "12". The values and the order of the calls stay the same.

The helper deliberately does not press `tv_sure`. The existing test presses it with `Tap.on` for most entries but with `performClick` for the final. Folding the submission into the helper would quietly change how one of the existing checks runs. The helper also leaves any field it is not given alone. If the screen pre-fills the old games on 修改, a one-game correction over a two-game score would leave the old second game in place. So the group correction passes all four points. I record that in the helper's comment, so nobody later assumes the fields are cleared.

The round-2 lookup is the third repeated piece. The existing test reads the first schedule of round 2 with an m=11 request carrying `phase_step=2` and `round_num=2`. The knock-out correction needs that same read twice. I will move it into a static method that returns the schedule `JSONObject` and use it for `final_` too. That read's `HomeEnrollId` and `AwayEnrollId` assertions stay as they are.

The first new scenario is a group of two. With `groupedItem` at n = 2, the single group holds one pairing, so `tree(item, 1, 1)` waits for one schedule. I enter 21:15 and 21:18 and wait for status 99. Then I check three things: a home score of 2, the score text "21:15/21:18/", following the existing pattern of each game followed by a slash, and the action 修改. Tapping the action again opens `MeActionInScore`. I enter 15:21 and 18:21 and wait with the new helper for home score 0. Under the present helpers the only possible wait would be `reloaded(tree, 0, 99)`, and it returns before the reload. With the new wait, the tree must actually show 0 before the test checks that the text reads "15:21/18:21/", the status is still 99 and the action is still 修改.

The group scenario then leaves the tree through `commonListBak` and reopens it through `treeFromMyMatches`. This proves the correction was stored by the server and not just kept on screen. The existing test's comment says that a knock-out tree reopens on page 1 rather than on the group phase. With no knock-out, the view pager should therefore probably stay on page 0. I assert that along with the corrected text and home score.

The second scenario is the knock-out. `groupedItem` with four players forms one group, and the m=26 list is passed to m=21 in order. Following the existing comment that the order of `enroll_ids` sets the pairing, es[0] meets es[1] and es[2] meets es[3], with no bye. So `tree(item, 2, 2)` waits for two schedules. I score both pairings as single-game home wins at 21:15 and 21:17 and wait for status 99 on each. Round 2 should then hold es[0] at home and es[2] away. That mirrors the existing final, where the winner of the played match is home and the bye's player is away.

Next I correct pairing 0 through 修改 to 15:21. With the new wait the home score must go from 1 to 0. The round-2 schedule must then name es[1] as home while es[2] stays away. This pins that a correction moves the pairing's winner forward and leaves the other pairing's winner in place. I also check that the tree still holds two schedules in its first block.

A test of this needs its own phones, because the server stub keeps users across tests. Logins 13800000401 and 13800000421 and group prefixes 1380000041 and 1380000043 are taken in this class. The other result tests use 1380000061, 1380000063, 1380000071 and 1380000072. I take login 13800000441 with prefix 1380000045, and login 13800000461 with prefix 1380000047. Each new scenario also resets `matchType` to 0, as the existing ones do, because it is shared application state. The new tests name the match after the prefix through `groupedItem`, but `treeFromMyMatches` opens the first match in the logged-in organiser's list regardless of name, which is the one just created.

Nothing that other result tests rely on moves. `groupedItem`, `tree`, `row`, `text`, `tap`, `schedule` and `reloaded` keep their signatures and behaviour. The other result tests still call `groupedItem(token, prefix, n)` and get the item id as before. The new helpers are package-level statics like the others, so those tests can use them for their own corrections later. The file header and the class comment currently describe only first scores, forfeits and byes. Both are updated to mention that scenarios also correct saved scores and wait on the home score for that.

No existing assertion is loosened or dropped. The first test still checks the home score of 2, the forfeit's status 4, the 轮空 away name, both round-2 enroll ids, page 1 on reopening, the three row texts and the final's "21:12/". Only the way the fields are filled and the way the round-2 schedule is fetched are shared now.

@@ -5,7 +5,9 @@
  * either straight with a phase step set on the shared application object, or through 我的比赛 and the
  * match detail. Small helpers then read rows and schedules from it or tap their action buttons.
  * The scenarios enter scores on the score screens and wait for the tree to reload each schedule
- * with its new status.
+ * with its new status. Saved scores are also corrected through 修改; as a correction keeps the
+ * status, those waits follow the home score instead, and a corrected knock-out result is checked
+ * against the pairing the server then holds for round 2.
  */
 package com.example.ydsport.activity.me;
 
@@ -34,7 +36,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
-/** The schedule tree: a played score, a forfeit, a bye in the knock-out; the tree shows each result, reopened in its phase. */
+/** The schedule tree: a played score, a forfeit, a bye in the knock-out, corrected scores; the tree shows each result, reopened in its phase. */
 @RunWith(RobolectricTestRunner.class)
 public class MeScoreTest {
 	private final Context context = RuntimeEnvironment.getApplication();
@@ -139,6 +141,30 @@
 		return tree;
 	}
 
+	/** Fills the score screen with points in pairs of home and away per game: the first game, then the second. */
+	static void fill(MeActionInScore in, String... points) {
+		int[] fields = {R.id.et_first_left, R.id.et_first_right, R.id.et_second_left, R.id.et_second_right};
+		// Fields left out keep what the screen shows, so a single game leaves the second game as
+		// it is; a correction over a two-game score passes all four points.
+		for (int i = 0; i < points.length; i++) {
+			((EditText) in.findViewById(fields[i])).setText(points[i]);
+		}
+	}
+
+	static MeMyActionScoreActivity rescored(MeMyActionScoreActivity tree, int k, int homeScore) throws InterruptedException {
+		// A corrected score keeps status 99, so the reload is recognised by the home score; the
+		// correction has to change it, or the wait passes before the tree reloads.
+		MeStub.waitFor(() -> tree.scoreList.size() > 0 && schedule(tree, k).getHomeScore() == homeScore);
+		assertEquals(homeScore, schedule(tree, k).getHomeScore());
+		return tree;
+	}
+
+	/** The first schedule of round 2 of the knock-out, as the server returns it. */
+	static JSONObject roundTwo(String item, String token) throws Exception {
+		return MeStub.get("/Match/MatchLite.ashx?m=11&phase_step=2&round_num=2&event_item_id=" + item + "&token=" + token)
+				.getJSONArray("Data").getJSONObject(0).getJSONArray("Schedules").getJSONObject(0);
+	}
+
 	@Test
 	public void scoreForfeitAndByeShowInTheTree() throws Exception {
 		String token = MeStub.login(context, "13800000401", "abc123");
@@ -150,10 +176,7 @@
 
 		tap(tree, 0);
 		MeActionInScore in = MeMatchCreateTest.next(tree, MeActionInScore.class);
-		((EditText) in.findViewById(R.id.et_first_left)).setText("21");
-		((EditText) in.findViewById(R.id.et_first_right)).setText("15");
-		((EditText) in.findViewById(R.id.et_second_left)).setText("21");
-		((EditText) in.findViewById(R.id.et_second_right)).setText("18");
+		fill(in, "21", "15", "21", "18");
 		Tap.on(in.findViewById(R.id.tv_sure));
 		MeStub.waitFor(in::isFinishing);
 		reloaded(tree, 0, 99);
@@ -182,13 +205,11 @@
 		// player, in round 2.
 		tap(ko, 0);
 		MeActionInScore last = MeMatchCreateTest.next(ko, MeActionInScore.class);
-		((EditText) last.findViewById(R.id.et_first_left)).setText("15");
-		((EditText) last.findViewById(R.id.et_first_right)).setText("21");
+		fill(last, "15", "21");
 		Tap.on(last.findViewById(R.id.tv_sure));
 		MeStub.waitFor(last::isFinishing);
 		// the winner of the played match meets the bye's player in round 2
-		JSONObject final_ = MeStub.get("/Match/MatchLite.ashx?m=11&phase_step=2&round_num=2&event_item_id=" + item + "&token=" + token)
-				.getJSONArray("Data").getJSONObject(0).getJSONArray("Schedules").getJSONObject(0);
+		JSONObject final_ = roundTwo(item, token);
 		assertEquals(es.getJSONObject(1).getInt("Id"), final_.getInt("HomeEnrollId"));
 		assertEquals(es.getJSONObject(2).getInt("Id"), final_.getInt("AwayEnrollId"));
 
@@ -208,12 +229,91 @@
 		MeStub.waitFor(() -> again.scoreList.size() == 1 && schedule(again, 0).getAwayCombineId() == es.optJSONObject(2).optInt("Id"));
 		tap(again, 0);
 		MeActionInScore fin = MeMatchCreateTest.next(again, MeActionInScore.class);
-		((EditText) fin.findViewById(R.id.et_first_left)).setText("21");
-		((EditText) fin.findViewById(R.id.et_first_right)).setText("12");
+		fill(fin, "21", "12");
 		fin.findViewById(R.id.tv_sure).performClick();
 		MeStub.waitFor(fin::isFinishing);
 		reloaded(again, 0, 99);
 		assertEquals("21:12/", text(row(again, 0), R.id.score));
+	}
+
+	/** A saved group score corrected through 修改: the tree shows the new games and home score, also when reopened from 我的比赛. */
+	@Test
+	public void correctedScoreReplacesTheSavedOne() throws Exception {
+		String token = MeStub.login(context, "13800000441", "abc123");
+		Application_ttd.getInstance().matchType = 0;
+		// Two players in one group meet once, so the group phase holds a single schedule.
+		String item = groupedItem(token, "1380000045", 2);
+		MeMyActionScoreActivity tree = tree(item, 1, 1);
+
+		tap(tree, 0);
+		MeActionInScore first = MeMatchCreateTest.next(tree, MeActionInScore.class);
+		fill(first, "21", "15", "21", "18");
+		Tap.on(first.findViewById(R.id.tv_sure));
+		MeStub.waitFor(first::isFinishing);
+		reloaded(tree, 0, 99);
+		assertEquals(2, schedule(tree, 0).getHomeScore());
+		assertEquals("21:15/21:18/", text(row(tree, 0), R.id.score));
+		assertEquals("修改", text(row(tree, 0), R.id.action));
+
+		// 修改 opens the score screen again; the home side now loses both games.
+		tap(tree, 0);
+		MeActionInScore change = MeMatchCreateTest.next(tree, MeActionInScore.class);
+		fill(change, "15", "21", "18", "21");
+		Tap.on(change.findViewById(R.id.tv_sure));
+		MeStub.waitFor(change::isFinishing);
+		rescored(tree, 0, 0);
+		assertEquals(99, schedule(tree, 0).getStatusId());
+		assertEquals("15:21/18:21/", text(row(tree, 0), R.id.score));
+		assertEquals("修改", text(row(tree, 0), R.id.action));
+
+		// The correction is stored: reopened without a knock-out, the tree stays on the group phase.
+		tree.findViewById(R.id.commonListBak).performClick();
+		MeMyActionScoreActivity again = treeFromMyMatches();
+		MeStub.waitFor(() -> again.scoreList.size() == 1 && schedule(again, 0).getStatusId() == 99);
+		assertEquals(0, again.viewPager.getCurrentItem());
+		assertEquals(0, schedule(again, 0).getHomeScore());
+		assertEquals("15:21/18:21/", text(row(again, 0), R.id.score));
+	}
+
+	/** A knock-out result corrected through 修改: the other player of the pairing takes the place in round 2. */
+	@Test
+	public void correctedKnockoutResultMovesTheOtherPlayerOn() throws Exception {
+		String token = MeStub.login(context, "13800000461", "abc123");
+		Application_ttd.getInstance().matchType = 0;
+		String item = groupedItem(token, "1380000047", 4);
+		JSONArray es = MeStub.get("/Match/MatchLite.ashx?m=26&event_item_id=" + item + "&token=" + token).getJSONArray("Data");
+		// Four entries in this order pair es[0] with es[1] and es[2] with es[3], with no bye.
+		MeStub.get("/Match/MatchLite.ashx?m=21&enroll_ids=" + es.getJSONObject(0).getInt("Id") + "," + es.getJSONObject(1).getInt("Id")
+				+ "," + es.getJSONObject(2).getInt("Id") + "," + es.getJSONObject(3).getInt("Id") + "&token=" + token);
+		MeMyActionScoreActivity ko = tree(item, 2, 2);
+
+		// Both home sides win their single game.
+		tap(ko, 0);
+		MeActionInScore upper = MeMatchCreateTest.next(ko, MeActionInScore.class);
+		fill(upper, "21", "15");
+		Tap.on(upper.findViewById(R.id.tv_sure));
+		MeStub.waitFor(upper::isFinishing);
+		reloaded(ko, 0, 99);
+		tap(ko, 1);
+		MeActionInScore lower = MeMatchCreateTest.next(ko, MeActionInScore.class);
+		fill(lower, "21", "17");
+		Tap.on(lower.findViewById(R.id.tv_sure));
+		MeStub.waitFor(lower::isFinishing);
+		reloaded(ko, 1, 99);
+		assertEquals(es.getJSONObject(0).getInt("Id"), roundTwo(item, token).getInt("HomeEnrollId"));
+		assertEquals(es.getJSONObject(2).getInt("Id"), roundTwo(item, token).getInt("AwayEnrollId"));
+
+		// The first pairing is corrected to an away win: es[1] takes es[0]'s place, es[2] stays.
+		assertEquals(1, schedule(ko, 0).getHomeScore());
+		tap(ko, 0);
+		MeActionInScore change = MeMatchCreateTest.next(ko, MeActionInScore.class);
+		fill(change, "15", "21");
+		Tap.on(change.findViewById(R.id.tv_sure));
+		MeStub.waitFor(change::isFinishing);
+		rescored(ko, 0, 0);
+		assertEquals(2, ko.scoreList.get(0).getListScheduleDto().size());
+		assertEquals(es.getJSONObject(1).getInt("Id"), roundTwo(item, token).getInt("HomeEnrollId"));
+		assertEquals(es.getJSONObject(2).getInt("Id"), roundTwo(item, token).getInt("AwayEnrollId"));
 	}
 
 	/** Professional team item opened from 我的比赛: the meeting of two teams gets its items, players are chosen, a rejected then a forfeit score. */
